The terminal data selection panel does not reliably match the values it is given. Created for marker-only data, it still shows "all data" as chosen while the marker settings are editable. When a choice is set on a disabled panel, the marker settings become editable again. Loading stored marker settings can count as a user change, and validity can be reported while a switch is only half done. The panel should show the requested choice from the start, stay locked while disabled, treat loading as loading, and report validity only once values have settled.

The panel has three pieces of state that belong together: which radio button is selected, whether the marker settings can be edited, and whether the combination is valid. At present each piece is maintained by a different handler, and each handler knows only part of the picture. The symptoms look separate, but they share that cause, so I want one place that decides each piece and one clear distinction between a value set by the program and a value set by the user.

The constructor is the plainest case. It takes onlyMarkerData and passes it only to markerBlockSelectionPanel.setEnabled, and the comment above that call admits that the radio buttons keep the form default until setOnlyMarkerData is called. With onlyMarkerData true, the panel therefore starts with all data selected and the marker settings editable, which is a combination the user can never reach by clicking. With the new code the same argument selects the marker button and enables the marker settings. With false, the result is as before: all data selected, marker settings disabled.

Both task panels pass properties.isOnlyMarkerData() to the constructor and also call setOnlyMarkerData at some point. The wrong start may therefore be short-lived in practice. I still want it right, because anything read between those two calls, validity included, describes a choice nobody asked for.

One consequence needs care. A panel created for marker data with invalid marker settings now starts invalid, where the form default made it start valid. That is the honest answer, and the baseline stored in validSettings is taken after the choice is applied, so later events are measured from the right value. The comment beside the form default, which says a new panel is always valid, has to be corrected as well.

The second fault is in markerDataRadioButtonStateChanged. It enables the marker settings from markerDataRadioButton.isSelected() alone and never asks whether the whole panel is enabled. Take a disabled panel with all data selected and call setOnlyMarkerData(true): the present handler calls setEnabled(true) on the marker settings, so they become editable under two disabled radio buttons. With the new rule, isEnabled() is false, the conjunction is false, and they stay locked.

setEnabled already has the correct rule, but only as its own last step. Disabling the marker radio button fires a state change too, so with marker data selected the present handler first enables the marker settings again and the final line then disables them. Moving the rule into one helper that reads isEnabled() removes that detour. It works inside setEnabled because super.setEnabled(enabled) runs first, so isEnabled() already returns the new value when the radio buttons fire.

The third fault concerns the moment when validity is reported. A Swing ButtonGroup deselects the old button before the new one becomes selected, so for a moment neither is selected. The present check hangs on the all data button. When the user goes from all data to marker data with invalid marker settings, the event from true to false is fired while the marker button still reports unselected. A listener that asks for the current choice at that point gets an answer that contradicts the event.

I handle this by sending both state handlers to one method that does nothing while the two buttons report the same selection state. In the example above, the deselection of all data is skipped, then the marker button becomes selected, the marker settings are enabled, and only then is the change from true to false fired. The reverse switch works the same way, finishing on the all data button. Both handlers are needed for this, since the last event comes from whichever button was chosen.

Another option is to define validity through the marker button only, which would leave the all data handler with nothing to do. I prefer to leave isValidSettings alone and keep both handlers useful. It also means the listener registrations in the form section stay as they are, so the form designer's view of the class still matches.

The fourth point is loading. setMarkerSelectionProperties hands the properties straight to the marker settings, and those probably fire their own events while their fields are filled. propertyChange cannot tell such an event from a user's input, so it calls changed() on the change handler. The comment on the all data action handler shows the intent clearly for the radio buttons: programmatic selection must not mark the options as changed. The same should hold for the marker settings.

A flag that is set while values are applied, and cleared in a finally block, covers this. While it is set, propertyChange and the selection handler both return early, and afterwards the setter compares validity once. Suppose the cached state is false with marker data selected and valid properties are loaded: the present code may call changed(), and may report intermediate states as each field arrives. The new code makes no such call and fires one event from false to true. If the validity ends where it began, nothing is fired.

I considered removing the panel as a listener during loading and adding it again afterwards. That would cover the marker settings but not the radio buttons, and a failure in between would leave the panel deaf. The flag relies on the marker settings firing synchronously, which is normal for property change events but still has to be checked there; an event posted for later would arrive with the flag cleared and count as a user change, as it does now.

The validity comparison exists twice, in the radio handler and in propertyChange, and both fire before they store the new value. If a listener reacts by causing another check, the stale cache makes the same transition fire again. The shared method stores the value first and passes the old one separately, so the event carries the same old and new values while a nested check finds nothing left to report. In propertyChange, changed() still follows the validity check, so user edits of the marker settings are marked as before.

Tests should pin down the constructor with both argument values, including validity for marker data with invalid settings. They should check that setOnlyMarkerData(true) on a disabled panel leaves the marker settings disabled, and that enabling the panel afterwards makes them editable. A listener on PROP_VALID_STATE_CHANGED should see exactly one event for a switch that changes validity, with the marker choice already readable inside it. Loading properties should leave the change handler untouched, while a user edit of the marker settings should still reach it.

@@ -21,9 +21,18 @@
 	public final static String PROP_VALID_STATE_CHANGED = "TerminalDataSelectionPanelValidStateChanged";
 	private final MarkerBlockSelectionPanel markerBlockSelectionPanel;
 	private boolean validSettings;
+	/**
+	 * True while values are applied by the program instead of the user. Events of the single
+	 * components are ignored in the meantime, because they describe half applied values.
+	 */
+	private boolean applyingValues;
 
 	/**
 	 * Creates new form TerminalDataSelectionPanel
+	 *
+	 * @param onlyMarkerData If true, the panel starts with the online marker data radio button
+	 * selected, else with the all data radio button selected.
+	 * @param prop The marker selection properties to start with.
 	 */
 	public TerminalDataSelectionPanel(boolean onlyMarkerData, MarkerSelectionProperties prop)
 	{
@@ -34,11 +43,11 @@
 		markerBlockSelectionPanel.addPropertyChangeListener(this);
 
 		markerBlockPlaceHolder.add(markerBlockSelectionPanel);
-		// The marker panel starts enabled according to the argument, but the radio buttons keep
-		// their form default (all data) until setOnlyMarkerData is called.
-		markerBlockSelectionPanel.setEnabled(onlyMarkerData);
-
-		// The cached state is the baseline. Only transitions from it are fired later.
+		// The form default is all data, so the requested choice has to be applied here.
+		applyDataChoice(onlyMarkerData);
+
+		// The cached state is the baseline. Only transitions from it are fired later, so it is
+		// taken after the choice has been applied.
 		validSettings = isValidSettings();
 	}
 
@@ -79,7 +88,7 @@
 		});
 
 		topGroup.add(allDataRadioButton);
-		// All data is the default, so a new panel is valid whatever the marker settings are.
+		// All data is only the form default. The constructor applies the requested choice later.
 		allDataRadioButton.setSelected(true);
 		org.openide.awt.Mnemonics.setLocalizedText(allDataRadioButton, org.openide.util.NbBundle.getMessage(TerminalDataSelectionPanel.class, "TerminalDataSelectionPanel.allDataRadioButton.text")); // NOI18N
 		allDataRadioButton.setFocusPainted(false);
@@ -130,22 +139,83 @@
 
 	private void markerDataRadioButtonStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_markerDataRadioButtonStateChanged
 	{//GEN-HEADEREND:event_markerDataRadioButtonStateChanged
-		markerBlockSelectionPanel.setEnabled(markerDataRadioButton.isSelected());
+		dataChoiceChanged();
 	}//GEN-LAST:event_markerDataRadioButtonStateChanged
 
 	private void allDataRadioButtonStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_allDataRadioButtonStateChanged
 	{//GEN-HEADEREND:event_allDataRadioButtonStateChanged
-
-		// Radio selection changes validity, for example switching to marker data with invalid
-		// marker settings makes it invalid. Firing happens only on an actual change, before the
-		// cache is updated, so the old value is passed as the old value.
+		dataChoiceChanged();
+	}//GEN-LAST:event_allDataRadioButtonStateChanged
+
+	/**
+	 * Bring the marker panel and the validation status in line with the radio buttons. Called
+	 * on every state change of both radio buttons.
+	 */
+	private void dataChoiceChanged()
+	{
+		if( applyingValues )
+		{
+			return;
+		}
+
+		// The button group deselects the old button before it selects the new one. In between
+		// neither is selected, and the event of the second button is the one to react on.
+		if( allDataRadioButton.isSelected() == markerDataRadioButton.isSelected() )
+		{
+			return;
+		}
+
+		updateMarkerPanelEnabled();
+		updateValidState();
+	}
+
+	/**
+	 * Select the radio button for the given choice without firing a validation status change.
+	 * The caller has to update the validation status afterwards.
+	 *
+	 * @param onlyMarkerData If true, the online marker data radio button is selected, else
+	 * the all data radio button.
+	 */
+	private void applyDataChoice(boolean onlyMarkerData)
+	{
+		applyingValues = true;
+		try
+		{
+			markerDataRadioButton.setSelected(onlyMarkerData);
+			allDataRadioButton.setSelected(!onlyMarkerData);
+			updateMarkerPanelEnabled();
+		}
+		finally
+		{
+			applyingValues = false;
+		}
+	}
+
+	/**
+	 * The marker panel is editable only when the whole panel is enabled and marker data is
+	 * chosen.
+	 */
+	private void updateMarkerPanelEnabled()
+	{
+		markerBlockSelectionPanel.setEnabled(isEnabled() && markerDataRadioButton.isSelected());
+	}
+
+	/**
+	 * Check the settings again and fire PROP_VALID_STATE_CHANGED if the result differs from the
+	 * cached one.
+	 */
+	private void updateValidState()
+	{
+		boolean oldValid = validSettings;
 		boolean valid = isValidSettings();
-		if( valid != validSettings )
-		{
-			this.firePropertyChange(PROP_VALID_STATE_CHANGED, validSettings, valid);
+		if( valid != oldValid )
+		{
+			// The cache is updated first, so a listener that causes another check does not get
+			// the same change twice.
 			validSettings = valid;
-		}
-	}//GEN-LAST:event_allDataRadioButtonStateChanged
+			this.firePropertyChange(PROP_VALID_STATE_CHANGED, oldValid, valid);
+		}
+	}
 
 	private void allDataRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_allDataRadioButtonActionPerformed
 	{//GEN-HEADEREND:event_allDataRadioButtonActionPerformed
@@ -167,8 +237,8 @@
 	 */
 	public void setOnlyMarkerData(boolean onlyMarkerData)
 	{
-		markerDataRadioButton.setSelected(onlyMarkerData);
-		allDataRadioButton.setSelected(!onlyMarkerData);
+		applyDataChoice(onlyMarkerData);
+		updateValidState();
 	}
 
 	/**
@@ -178,7 +248,18 @@
 	 */
 	public void setMarkerSelectionProperties(MarkerSelectionProperties prop)
 	{
-		markerBlockSelectionPanel.setProperties(prop);
+		// Loading properties is no user change, so the events of the marker panel must not mark
+		// the options as changed. The validity is compared once, when all values are set.
+		applyingValues = true;
+		try
+		{
+			markerBlockSelectionPanel.setProperties(prop);
+		}
+		finally
+		{
+			applyingValues = false;
+		}
+		updateValidState();
 	}
 
 	/**
@@ -215,9 +296,7 @@
 		super.setEnabled(enabled);
 		allDataRadioButton.setEnabled(enabled);
 		markerDataRadioButton.setEnabled(enabled);
-		// The marker panel is editable only when the whole panel is enabled and marker data is
-		// chosen.
-		markerBlockSelectionPanel.setEnabled(enabled && markerDataRadioButton.isSelected());
+		updateMarkerPanelEnabled();
 	}
 
 	/**
@@ -243,19 +322,19 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		// Values applied by the program are no user change. Whoever applies them updates the
+		// validation status afterwards.
+		if( applyingValues )
+		{
+			return;
+		}
+
 		String propName = evt.getPropertyName();
 		// The event names match properties fired by MarkerBlockSelectionPanel. Renaming them there
 		// would silence these branches.
 		if( propName.equals("MarkerBlockSelectionPanelValidStateChanged") )
 		{
-			boolean valid = isValidSettings();
-
-			if( valid != validSettings )
-			{
-				this.firePropertyChange(PROP_VALID_STATE_CHANGED, validSettings, valid);
-				validSettings = valid;
-
-			}
+			updateValidState();
 			// Every marker validity event marks the settings as changed, even if the combined
 			// validity stays the same.
 			TerminalOptionsPanelController.getChangeHandler().changed();
